The Practice tests only spot-check navigation. Nothing walks the whole set, so a question missing, repeated or out of order in the middle would go unnoticed. Only Next is checked to clear a previous pick, although Prev is meant to reset the options as well. The options-cleared check also only looks at the button that was picked. After question 9 hides the image, nothing confirms that the image comes back once the set wraps to question 1. I want these cases covered, with the set size written in one place rather than hidden in loop bounds.

The test class builds a fresh Practice before each test and keeps the three radio buttons in fields. The navigation test, nextAndPrevMoveWrapAndClearThePick, picks the third option on question 1 and presses Next. It then checks that the question starts with "2.", that Prev is enabled, that all three options are enabled and that the third one is unchecked. After that it goes back to question 1, runs eight Next presses to reach question 9, and runs twelve more to wrap past question 20 to question 1. A final Prev lands on question 20. The loop bounds carry the set size implicitly: i from 1 while i < 9 is eight presses, and i from 9 while i < 21 is twelve. The only written statement that the set holds 20 questions is a comment.

That leaves several gaps. First, only questions 1, 2, 9 and 20 are ever checked by number. If a question in the middle were skipped or shown twice, the wrap still lands on "1." after twenty presses and the test passes. Second, the options-cleared check reads first.isEnabled() && second.isEnabled() && third.isEnabled() and then only assertFalse(third.isChecked()). It leans on the third option being the one picked, so a stale check on another button would not be caught. Third, clearing is only exercised after Next. The test's name and the class comment both say Prev resets the options too, yet no line checks that. Fourth, question 9 is asserted to have its image view GONE, but after the wrap back to question 1 nobody checks that the view is VISIBLE again. A view left GONE after a photo-less question is an easy mistake in a screen that toggles visibility per question.

I start by naming the set size in one constant, QUESTIONS = 20, next to GREEN, with a short doc comment saying Next from the last question wraps to the first. The existing loops can then read as "eight presses" and "QUESTIONS - 8 presses". Twelve is exactly 20 - 8, so the second loop stays equivalent: eight presses from question 1 reach 9, and twelve more reach question 21, which wraps to question 1.

Two small helpers keep the new tests readable. The first, press(buttonId, times), looks the button up once and calls performClick the given number of times. That is exactly what the existing loops do with next.performClick(), so the behaviour under test is unchanged. The second, assertOptionsCleared(), loops over first, second and third and asserts that each is enabled and unchecked. In the navigation test it replaces the combined enabled check and the single isChecked check. That is strictly stronger than before: every enabled check stays, and the unchecked check now covers all three options. No existing assertion is dropped or loosened.

I considered writing a general goTo(number) helper that presses Next or Prev the right number of times. I decided against it, because the current position is only knowable through the question text, and a helper that parsed the text would hide exactly the kind of ordering bug these tests are meant to catch. Plain presses with explicit counts keep each test honest about how it got where it is.

The new ordering test walks forward from question 1. For each number from 1 to QUESTIONS it asserts that the question text starts with number + "." and then presses Next. The assertion message includes both the expected number and the actual text, so a failure says which question is off. Matching on "n." rather than "n" matters here. For example, "10.…".startsWith("1.") is false, while "10.…".startsWith("1") would be true. In the same way, "20." does not match "2.". After the loop, twenty Next presses have been made, so the text must start with "1." again; the existing test already shows this. One Prev then goes to 20. A backward loop from QUESTIONS down to 2 checks each number and presses Prev, and a final assertion checks "1.". Today a misnumbered question 14 passes every test. With the new walk, the forward loop fails at number 14 and names the text it found.

For Prev clearing I add a separate test rather than piling more steps onto the existing one, so a failure points at the right behaviour. The right answers for the first three questions are pinned by the existing tests: second, first and third. The new test presses Next once to reach question 2. It clicks the third option there, which is a wrong pick, and asserts that the first option, the right one, is now disabled. That mirrors the wrong-pick test and confirms the pick really locked the options. It then waits with idle(600), as the wrong-pick test does, so the delayed work started by a wrong pick cannot fire after navigation and muddy the result. Then it presses Prev and asserts that the question starts with "1." and the options are cleared.

A second half covers a right pick. The test moves Next twice to question 3 and picks the third option, which is right there, and asserts its background is GREEN. It then presses Prev and expects question 2 with all options enabled and unchecked. Covering both a wrong and a right pick matters because they probably follow different code paths: only the wrong one vibrates and schedules delayed work.

The image check slots into the existing navigation test just after the wrap back to question 1. The test already asserts that question 9's image view is GONE. On question 1 the image view must be VISIBLE again and its drawable must come from R.drawable.img2. That is the same pair of checks opensOnTheFirstStoredQuestionWithItsImage makes on a fresh screen, so the expected values are already established. At the moment, a Practice that hid the image on question 9 and never showed it again would pass every test. With this check it fails right after the wrap.

For edge cases, the wrap in the walking test depends on the set being exactly QUESTIONS long. If questions are ever added, the constant is the value to update, and both the walk and the existing wrap's press count follow it, though the "20." assertion after the wrap does not. The comment in the navigation test that says "Twelve more presses" still holds, because QUESTIONS - 8 is twelve. I leave that text alone but note that it follows from the set size. The class header comment currently lists what the tests cover, so it needs to mention the ordering walk and Prev clearing as well.

I do not assert anything about option backgrounds after navigation. The background helper assumes a ColorDrawable, which is only true once an option has been marked, and what a reset background looks like is not pinned anywhere. I also do not assert Prev's enabled state after the wrap. The existing test only shows it disabled after stepping back from question 2, and I do not want to guess how the wrap interacts with it.

No new imports are needed. RadioButton, View, ImageView, shadowOf, idle and the assertion methods are all already imported and used in this class. The new helpers are private, and existing test names stay as they are, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * radio options. Before each test a fresh Practice is built and its three option buttons are kept
  * in fields. Helpers read the question text, a view's solid background colour and whether the
  * vibrator is on. The tests check the first question and its image, the green and red marking and
- * locking after a pick, vibration on a wrong pick, and how Next and Prev move, wrap around and
- * reset the options.
+ * locking after a pick, vibration on a wrong pick, how Next and Prev move, wrap around and
+ * reset the options after either kind of pick, and that walking the whole set in both directions
+ * meets every question in numbered order.
  */
 package com.daltabex.rtotest.Activity;
 
@@ -42,6 +43,11 @@
      */
     private static final int GREEN = Color.parseColor("#66ff66");
 
+    /**
+     * How many questions the practice set holds; Next from the last one wraps to the first.
+     */
+    private static final int QUESTIONS = 20;
+
     private Practice practice;
     private RadioButton first;
     private RadioButton second;
@@ -66,6 +72,21 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) practice.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void press(int buttonId, int times) {
+        View button = practice.findViewById(buttonId);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    private void assertOptionsCleared() {
+        // Every option must be selectable again and none may still be checked.
+        for (RadioButton option : new RadioButton[] {first, second, third}) {
+            assertTrue(option.isEnabled());
+            assertFalse(option.isChecked());
+        }
     }
 
     @Test
@@ -127,26 +148,65 @@
         next.performClick();
         assertTrue(question().startsWith("2."));
         assertTrue(prev.isEnabled());
-        assertTrue(first.isEnabled() && second.isEnabled() && third.isEnabled());
-        assertFalse(third.isChecked());
+        assertOptionsCleared();
         prev.performClick();
         assertTrue(question().startsWith("1."));
         assertFalse(prev.isEnabled());
 
         // Eight more Next presses from question 1 reach question 9, which has no photo, so its
         // image view is GONE.
-        for (int i = 1; i < 9; i++) {
-            next.performClick();
-        }
+        press(R.id.btnNext, 8);
         assertEquals("9.અકસ્માત વખતે મેડીકલ મદદ મેળવવા કયો ફોન નંબર ડાયલ કરશો?", question());
         assertEquals(View.GONE, practice.findViewById(R.id.ivImage).getVisibility());
         // Twelve more presses go past question 20 and wrap to question 1, and Prev from there
         // wraps back to 20, so the practice set holds 20 questions.
-        for (int i = 9; i < 21; i++) {
-            next.performClick();
-        }
-        assertTrue(question().startsWith("1."));
+        press(R.id.btnNext, QUESTIONS - 8);
+        assertTrue(question().startsWith("1."));
+        // Question 9 hid the image view; question 1 must show it again with its own picture.
+        ImageView image = practice.findViewById(R.id.ivImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.img2, shadowOf(image.getDrawable()).getCreatedFromResId());
         prev.performClick();
         assertTrue(question().startsWith("20."));
     }
+
+    @Test
+    public void prevClearsThePickToo() {
+        // On question 2 the right answer is the first option, so the third is a wrong pick.
+        press(R.id.btnNext, 1);
+        third.performClick();
+        assertFalse(first.isEnabled());
+        // Let the delayed work started by the wrong pick finish before moving back.
+        idle(600);
+        press(R.id.btnPrev, 1);
+        assertTrue(question().startsWith("1."));
+        assertOptionsCleared();
+
+        // On question 3 the third option is right; going back to question 2 must clear it too.
+        press(R.id.btnNext, 2);
+        assertTrue(question().startsWith("3."));
+        third.performClick();
+        assertEquals(GREEN, background(third));
+        press(R.id.btnPrev, 1);
+        assertTrue(question().startsWith("2."));
+        assertOptionsCleared();
+    }
+
+    @Test
+    public void everyQuestionIsNumberedInOrderBothWays() {
+        for (int number = 1; number <= QUESTIONS; number++) {
+            assertTrue("expected question " + number + " but got " + question(),
+                    question().startsWith(number + "."));
+            press(R.id.btnNext, 1);
+        }
+        // One Next per question brings the set back round to question 1.
+        assertTrue(question().startsWith("1."));
+        press(R.id.btnPrev, 1);
+        for (int number = QUESTIONS; number >= 2; number--) {
+            assertTrue("expected question " + number + " but got " + question(),
+                    question().startsWith(number + "."));
+            press(R.id.btnPrev, 1);
+        }
+        assertTrue(question().startsWith("1."));
+    }
 }
